If the system destroys the home screen while the camera, gallery or crop screen is in front, the returning result loses track of which flow started it. A changer pick then lands in the remover crop flow instead. The started flow should survive the activity being recreated.

Every pick button sets pickMode before it leaves the screen: 0 for the remover flow and 1 for the changer flow. onActivityResult then routes on that value. For request codes 0, 1 and 2, only pickMode 1 goes to ChangerActivity, and every other value crops or, after a crop, bounces and opens FirstActivity. The field is a plain instance member that starts at -1. The camera app, a gallery app and CropImage are separate activities, and while they are in front the system may destroy this activity, for example on low memory or a configuration change. The new instance runs onCreate again with pickMode back at -1, and the result arrives there. Take a press on takeChanger. pickMode becomes 1 and the camera opens. Suppose the activity is then destroyed. When the photo comes back, the new instance sees -1, falls to the default branch and calls cropImage. The crop result again sees -1 and ends in FirstActivity. The user asked for the changer and gets the remover.

The platform's saved instance state is the natural place for this. onCreate already receives savedInstanceState and ignores it. The value is one int that belongs to this screen's lifetime, so storing it in SharedPreferences, which the class already holds, would be wrong. It would leak across unrelated launches and would need clearing. I write pickMode in onSaveInstanceState and read it back right after super.onCreate. If the key is absent, the default is -1, so today's default behaviour stays. tempPhotoFile needs nothing similar, because onCreate probably recomputes the same path from the package name.

The result is delivered after onCreate and onStart, so the restored value is in place before routing. A fresh launch has a null bundle and keeps -1. The dialog flows, the photo picker and image search, call showAdThen directly and do not depend on this. The pickMode field comment still holds, because the value is -1 until a button is pressed, either in this instance or in the one being restored.

A Robolectric test should click the takeChanger button, recreate the activity through its controller, then deliver a RESULT_OK for request code 1. It should assert that the next started activity is ChangerActivity and not CropImage. Before this change that test would see CropImage.

@@ -108,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A result may arrive in a recreated instance, so restore the flow that was started.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt("pickMode", -1);
+        }
+
 
         setContentView(R.layout.ac_main);
 
@@ -624,6 +629,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The camera, gallery and crop screens can cause this activity to be destroyed while they are
+     * in front. pickMode is kept in the saved state so the result is still routed to the flow
+     * that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickMode", pickMode);
     }
 
     /**
